The content iterator only works for elements no wider than one memory word. If a caller asks for 8-byte elements on an architecture with 4-byte words, every mapped element reads as zero, and only the first of its words is looked at. The diff iterator has a similar fault: elements of 32 bytes or more never report a change. Both iterators should handle any power-of-two element size up to a block, with wide values built in the target's byte order. Sizes they cannot serve should fail clearly instead of returning wrong data.

The content iterator builds its element mask with BigInteger.valueOf((1L<<memElemSize*8)-1). Java reduces a long shift count modulo 64. For an 8-byte element, 1L<<64 is therefore 1, and the mask is 0. Every value that passes through the mask becomes zero. The extraction also assumes the element sits inside one stored word. In the big-endian branch the shift amount is (wordSize-memElemSize)*8-valueShift. For an 8-byte element on 4-byte words that amount is -32, so BigInteger.shiftRight turns into a left shift. The result is then masked to zero anyway. Nothing ever reads the second word that makes up the element.

Take an example. Two words, 0x11223344 followed by 0x55667788, sit at the start of a cached block, and an 8-byte element is read there. Today nextValue returns 0 for either byte order. The correct results are 0x1122334455667788 for a big-endian target and 0x5566778811223344 for a little-endian one. The only time today's path gives anything other than zero is when the first word is negative. Then that word is returned whole, as the unmapped marker.

The diff iterator has the same shift trap at a larger size. Its mask is (1 << memElemSize)-1 on an int. Int shift counts are reduced modulo 32, so a 32-byte element gives a mask of 0, and a 64-byte element also gives 0. Those elements never report a diff even when the bitmap holds set bits. Elements of 16 bytes or less are fine: the mask fits, and the element's bits sit inside one int because elements are aligned.

The Memory class passes its byteDataTypeSize straight into both iterators, as well as into checkAlignment and checkSpan. So the iterators must cope with whatever data type sizes the rest of the program uses. A 64-bit integer or double view on a 32-bit target is an ordinary request. I am fixing this inside the iterators rather than in Memory. The iterators already hold the word array, the offsets and the endianness, and duplicating that knowledge elsewhere would be worse.

For the content iterator I keep the narrow path exactly as it is and add a separate wide path. When memElemSize exceeds wordSize, the element covers memElemSize/wordSize consecutive words. Both sizes are powers of two, so the division is exact. The element is aligned to its own size, so it starts at a word boundary and valueShift is always 0. A new helper reads those words starting at valueOffset and joins them. On a big-endian target it shifts the running value left by one word and ORs in the next word. On a little-endian target it places word i at bit position i times the word width. This matches how the narrow path already reads stored words: in the big-endian branch, the lowest-addressed byte of a word is its most significant byte. Each word is masked to the word width before joining, so a stray high bit cannot spill into the neighbouring word's position.

Unmapped words need a rule for wide elements. The narrow path returns a negative stored word whole, without shifting or masking. For a wide element I return the first negative word met among its words. A caller that tests for the unmapped marker then sees the same kind of value it sees for narrow elements. The element is reported unreadable even if only one half is missing, and I think that is the honest answer.

The mask itself moves to a small static helper that shifts BigInteger.ONE and subtracts one. This avoids the long-shift wrap for any width. For every size that works today it produces the same mask: a 2-byte element still gets 0xFFFF and a 4-byte element gets 0xFFFFFFFF. The same helper supplies the per-word mask.

The advance logic already works for wide elements, and it does not need new code. Take memElemSize 8 on 4-byte words: valueShift grows by 64 per step, valueOffset grows by 64/32 = 2, and valueShift returns to 0. The block switch still happens when valueOffset reaches bytesPerBlock/wordSize. Only its comment needs a sentence for the wide case. The diff iterator's advance is in the same position. A 32-byte element adds 32 to diffShift, which carries 1 whole int into diffOffset and leaves the shift at 0.

For the diff iterator I compute intsPerElem as memElemSize/32 when the element is at least 32 bytes, and 1 otherwise. When it is 1, the old shift-and-mask test stays. I set the mask to -1 for 32-byte elements so that test reads the whole int. When more than one int is involved, any nonzero int among them marks the element as changed. Those ints are all inside the current block's bitmap. The element is aligned and no larger than a block, so it cannot run past the block's last int.

That limit now has to be enforced. An element larger than a block would straddle blocks, and so would a size that is not a power of two. The mask-based alignment test in checkAlignment already assumes power-of-two sizes. Today such sizes produce silent garbage. I add a check in both iterator constructors. It rejects sizes that are not positive powers of two, and sizes above bytesPerBlock, with an IllegalArgumentException. That matches how the collection's own constructor rejects bad block geometry. This is the one change a caller could notice besides correct wide values. The sizes Memory actually passes are probably small powers of two, so its calls should be unaffected, but that still has to be checked against its data types.

I considered the other obvious route: have the wide path make several narrow reads and glue them together. That would call nextValue recursively with a different element width, which would disturb curAddress and the offsets the iterator relies on. Reading the words directly from the array the iterator already holds is simpler, and it leaves no iterator state half-changed.

While rewriting nextValue I also flatten its nested conditions. The inner else if( values != null ) branch could never be false once the outer test had passed, so its UNMAPPED fallback was dead code. The flattened form checks for a null array first, then picks the wide path, then runs the unchanged narrow cases in the same order as before. For narrow elements it returns exactly what it returns today.

The class header and the comments next to the mask, the fields and the advance steps are updated to describe wide elements. One short comment near the iterator factories records the accepted sizes and the new exception.

Tests should cover the following. Both byte orders for an 8-byte element over 4-byte words, using the two-word example above. A wide element where one word is still unmapped, which must return the negative marker. A 32-byte diff iterator over a block with one marked byte, which must report true for that element only. Iteration across a block boundary with wide elements, checking that the second block's words are used. Unchanged results for 1-, 2- and 4-byte elements. Finally, rejection of a 3-byte size and of a size one step above bytesPerBlock.

@@ -5,7 +5,9 @@
  * block, store the word, clear its requery bit and, in diff mode, mark changed bytes. Readers use
  * getWord/getWords, findBlocksWithUnmappedAddresses to learn which blocks still need fetching, or
  * the two iterators, which walk a span in element-sized steps over word values or per-byte diff
- * bits. All state lives in the block map and its recency queue, which must always hold the same
+ * bits. Elements may be narrower than a word, exactly one word, or several words wide, up to a
+ * whole block; wide elements are assembled from consecutive words in the architecture's byte
+ * order. All state lives in the block map and its recency queue, which must always hold the same
  * base addresses.
  */
 package monitor.architecture.generic.debugger.memory;
@@ -330,6 +332,8 @@
     trimMemoryBlocks();
   }  
   
+  // Both iterators accept any element size that is a positive power of two no larger than a
+  // block, whether narrower or wider than a word; other sizes throw IllegalArgumentException.
   public Memory.DiffIterator getDiffIterator(BigInteger startAddress, BigInteger endAddress, int memElemSize) throws MemoryAddressException {
     return new DiffIterator(startAddress, endAddress, memElemSize);
   }
@@ -359,6 +363,25 @@
   private void trimMemoryBlocks() {
     while (memBlockQueue.size() >= maxBlocks) 
       memBlockMap.remove(memBlockQueue.removeFirst());
+  }
+
+  /**
+   * Element sizes must be powers of two so the mask-based test in checkAlignment holds, and no
+   * larger than a block so that an aligned element never straddles two blocks.
+   */
+  protected void checkElementSize(int memElemSize) {
+    if (memElemSize <= 0 || !Util.isPowerOf2(memElemSize))
+      throw new IllegalArgumentException("Memory element size " + memElemSize + " is not a positive power of two.");
+    if (memElemSize > bytesPerBlock)
+      throw new IllegalArgumentException("Memory element size " + memElemSize + " exceeds the " + bytesPerBlock + "-byte memory block size.");
+  }
+
+  /**
+   * Returns a mask of the low bits ones; built on BigInteger so widths of 64 bits or more do not
+   * wrap the way a shifted long does.
+   */
+  protected static BigInteger lowBitMask(int bits) {
+    return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
   }
 
   /**
@@ -455,7 +478,8 @@
   
   /**
    * Walks a span in memElemSize-byte steps, reporting whether any byte of the current element
-   * carries a diff bit.
+   * carries a diff bit. Elements of 32 bytes or more cover one or more whole ints of the diff
+   * bitmap, and any nonzero int among them marks the element as changed.
    */
   protected class DiffIterator implements Memory.DiffIterator {
     private BigInteger startAddress;
@@ -466,11 +490,15 @@
     private int diffShift;
     private int memElemSize;
     private int baseDiffMask;
+    private int intsPerElem;
     protected DiffIterator(BigInteger startAddress, BigInteger endAddress, int memElemSize) throws MemoryAddressException {
+      checkElementSize(memElemSize);
       this.memElemSize = memElemSize;
       // One bit per byte of an element, so a 4-byte element tests the mask 0xF at its bit
-      // position.
-      this.baseDiffMask = (1 << memElemSize)-1;
+      // position. An int shift wraps at 32, so 1 << 32 would give an empty mask; elements of 32
+      // bytes or more use an all-ones mask over memElemSize/32 whole ints instead.
+      this.baseDiffMask = memElemSize >= 32 ? -1 : (1 << memElemSize)-1;
+      this.intsPerElem = memElemSize >= 32 ? memElemSize / 32 : 1;
       reset(startAddress, endAddress);
     }
     @Override
@@ -500,10 +528,17 @@
     public boolean nextDiff() {
       if(hasNext()) {
         boolean diff;
-        if( diffBlock != null )
+        if( diffBlock == null )
+          diff = false;
+        else if( intsPerElem == 1 )
           diff = (diffBlock[diffOffset] >> diffShift & baseDiffMask) != 0;
-        else
+        else {
+          // Wide elements are aligned to their size, so they start at bit 0 of an int and their
+          // ints all lie inside the current block's bitmap.
           diff = false;
+          for (int i = 0; i < intsPerElem && !diff; i++)
+            diff = diffBlock[diffOffset + i] != 0;
+        }
         advance(1);
         return diff;
       }
@@ -514,7 +549,8 @@
       curAddress = curAddress.add(BigInteger.valueOf(memElemSize*num));
       diffShift += memElemSize * num;
       // Carries whole ints out of the bit shift: with 4-byte elements, shift 28 plus 4 moves to
-      // the next int at bit 0.
+      // the next int at bit 0. A 32-byte element adds 256, which carries 8 ints and leaves the
+      // shift at 0.
       diffOffset += diffShift/32;
       diffShift %= 32;
       // Passing the last diff int of a block switches to the block holding the new address and
@@ -530,7 +566,7 @@
   
   /**
    * Walks a span in memElemSize-byte steps, extracting each element's value from the stored word
-   * that contains it.
+   * that contains it, or joining the consecutive words of an element wider than a word.
    */
   private class ContentIterator implements Memory.ContentIterator {
     private final boolean bigEndian;
@@ -543,12 +579,20 @@
     private int valueShift;
     private int memElemSize;
     private BigInteger baseValueMask;
+    private int wordsPerElem;
+    private BigInteger wordValueMask;
     protected ContentIterator(BigInteger startAddress, BigInteger endAddress, int memElemSize) throws MemoryAddressException {
+      checkElementSize(memElemSize);
       this.memElemSize = memElemSize;
       this.bigEndian = debugger.getArchitecture().getEndianess() == Endianess.BIG;
       this.wordSize = debugger.getArchitecture().getMemoryWordSize();
-      // Keeps the low memElemSize*8 bits: 0xFFFF for 2-byte elements.
-      baseValueMask = BigInteger.valueOf((1L<<memElemSize*8)-1);
+      // Keeps the low memElemSize*8 bits: 0xFFFF for 2-byte elements. Built on BigInteger since
+      // 1L << 64 wraps to 1 and would leave 8-byte elements with an empty mask.
+      baseValueMask = lowBitMask(memElemSize*8);
+      // Elements wider than a word span several consecutive words of one block: an 8-byte element
+      // with 4-byte words takes two.
+      wordsPerElem = memElemSize > wordSize ? memElemSize / wordSize : 1;
+      wordValueMask = lowBitMask(wordSize*8);
       reset(startAddress, endAddress);
     }
     @Override
@@ -578,33 +622,54 @@
     public BigInteger nextValue() {
       if(hasNext()) {
         BigInteger value;
-        if( values != null ) {
-          // A negative stored word is returned whole, without shifting or masking.
-          if(values[valueOffset].signum() < 0)
-            value = values[valueOffset];
-          else if( values != null ) {
-            if( bigEndian )
-              value = values[valueOffset].shiftRight((wordSize-memElemSize)*8-valueShift).and(baseValueMask);
-            else
-              value = values[valueOffset].shiftRight(valueShift).and(baseValueMask);
-          }
-          else
-            value = Memory.UNMAPPED_VALUE;
-        }
-        else 
+        if( values == null )
           value = Memory.UNMAPPED_VALUE;
+        else if( wordsPerElem > 1 )
+          value = assembleWideValue();
+        // A negative stored word is returned whole, without shifting or masking.
+        else if(values[valueOffset].signum() < 0)
+          value = values[valueOffset];
+        else if( bigEndian )
+          value = values[valueOffset].shiftRight((wordSize-memElemSize)*8-valueShift).and(baseValueMask);
+        else
+          value = values[valueOffset].shiftRight(valueShift).and(baseValueMask);
         // Advancing after the read keeps curAddress pointing at the next unread element.
         advance(1);
         return value;
       }
       throw new NoSuchElementException("End address reached in ContentIterator.");
+    }
+
+    /**
+     * Joins the words of an element wider than a word, starting at valueOffset; such elements are
+     * word aligned, so valueShift is 0. Big-endian elements take their first word as the most
+     * significant, little-endian ones as the least significant: with 4-byte words holding
+     * 0x11223344 then 0x55667788, an 8-byte element reads 0x1122334455667788 on a big-endian
+     * target and 0x5566778811223344 on a little-endian one. A negative word makes the element
+     * unreadable and is returned whole, as for narrow elements.
+     */
+    private BigInteger assembleWideValue() {
+      int wordBits = wordSize*8;
+      BigInteger value = BigInteger.ZERO;
+      for (int i = 0; i < wordsPerElem; i++) {
+        BigInteger word = values[valueOffset + i];
+        if (word.signum() < 0)
+          return word;
+        word = word.and(wordValueMask);
+        if (bigEndian)
+          value = value.shiftLeft(wordBits).or(word);
+        else
+          value = value.or(word.shiftLeft(i*wordBits));
+      }
+      return value;
     }
     @Override
     public void advance(int num) {
       curAddress = curAddress.add(BigInteger.valueOf(memElemSize*num));
       valueShift += memElemSize*8 * num;
       // valueShift is in bits: with 4-byte words and 2-byte elements it steps 0, 16, then 32,
-      // which moves to the next word at shift 0.
+      // which moves to the next word at shift 0. With 8-byte elements each step adds 64, moving
+      // two words and leaving the shift at 0.
       valueOffset += valueShift/(wordSize*8);
       valueShift %= wordSize*8;
       // Passing the last word of a block loads the next block's values, or null when it is not
